The port-manager handling in the canvas peer is repeated and harder to follow than it needs to be. Three methods flush the port manager with their own copy of the same null check, and only the one in the dispose path guards against the field being cleared in between. Getting the surface also tracks its "used once" state through a temporary variable and a comparison where a single check would do. This logic should be expressed once, so that every flush takes the same guarded path, without changing what callers see.

The peer keeps a lazily created PortManager in the private field fPortManager. Three methods flush it before doing their own work. sync() and remove() both test `fPortManager != null` and then call `fPortManager.sync()`, which reads the field twice. initiateDispose() does the same job more carefully: it copies the field into a local first, so the null check and the sync() call use the same reference. It then clears the field while holding the Carbon lock.

That means the same intent appears in three forms, and the careful form is used in only one place. Because initiateDispose() can null out fPortManager, a sync() or remove() running on another thread between the check and the call could in principle dereference null. The local-copy pattern exists for exactly this reason, and the comment in initiateDispose() says so. I want one place that performs the guarded flush, and all three methods should go through it.

The second awkward spot is getSurface(). It saves fUsedSurface into held_UsedSurface, sets the flag to true, and calls redoGLDecision() only if the saved value differs from the new one. Since the new value is always true, the comparison just asks whether the old value was false. The code reads as if something subtle were going on, but it is a plain "first time only" check. The method then calls initializePortManager() and returns fPortManager. That is exactly what getPortManager() already does a few lines further down.

setBounds() tests `fUsedSurface == true` in its condition. It is the same flag, compared against a literal for no reason.

My plan is a private helper, syncPortManager(), that copies fPortManager into a local, checks it for null, and syncs it. sync(), remove() and the start of initiateDispose() will each call it. The comment about the local copy moves onto the helper, because that is now where the copy lives, and the reason it gives (initiateDispose() may clear the field) still holds. I make the helper private because fPortManager is private and subclasses have no business with it. A private method also cannot accidentally override anything a superclass might declare under that name.

I considered folding the CarbonLock acquire/release blocks in lock() and initiateDispose() into a shared helper as well. The two bodies do different things under the lock, though: one sets the port with PortManager.kSetClip, the other clears the field. Sharing them would need a callback object, and that adds more structure than it removes in a file this small. The SystemColor checks in notify() look repetitive, but they set different bits (kSetFgColor and kSetBgColor) from different fields. They are not the duplication I am after here.

For getSurface(), the simplified form is: if fUsedSurface is false, set it to true and call redoGLDecision(), then return getPortManager(). The order of effects stays the same as today: set the flag, decide about GL, create the port manager if needed, and return it. Returning getPortManager() instead of repeating its two lines removes the last copy of the "initialise then return the field" sequence. It is also safe because getPortManager() is package-private and is not overridden from outside this package. That last point is probably true, but it should be checked against other peers in the same package. The comment above the flag check needs rewording, since it currently talks about the first call "flipping" the flag. The new code says the same thing more directly.

Here is one example. On a fresh peer where fUsedSurface is false and fPortManager is null, the first getSurface() call currently stores held = false, sets the flag to true, sees false != true, and calls redoGLDecision(). It then creates the PortManager and returns it. Under the new lines, !fUsedSurface is true, so the flag is set and redoGLDecision() runs. getPortManager() then creates and returns the same kind of PortManager. A second call currently stores held = true, sees true != true as false, and skips redoGLDecision(). The new code sees !fUsedSurface as false and also skips it. Both calls return the existing manager.

For the flush path, take sync() on a peer that has no port manager yet. Today it skips the flush and calls super.sync(). With the helper, the local copy is null, nothing is flushed, and super.sync() runs. On a peer with a manager, both versions call the manager's sync() and then super.sync(). The only difference is that the helper reads the field once. So a concurrent initiateDispose() clearing it can no longer produce a null dereference inside sync() or remove(). That is the same protection initiateDispose() already gave itself.

initiateDispose() keeps its order exactly: flush the manager, then clear the field under CarbonLock, then call super.initiateDispose(). It still flushes only the port manager, not the full sync(), because it calls the helper rather than sync(). Calling sync() there would add a super.sync() that the method never performed, and that would be a behaviour change.

In setBounds() I change the condition to test fUsedSurface directly. The comment above it, about the port being re-set only once a client has taken the drawing surface, remains accurate.

Nothing public changes. getSurface(), sync(), remove(), initiateDispose() and initializePortManager() keep their signatures and visible results. The constructor used by the toolkit (`new MacCanvasPeer(target)`) is untouched, and the protected fields stay as they are.

A test should pin down three things. First, redoGLDecision() runs on the first getSurface() and not on the second. Second, repeated getSurface() calls return the same PortManager instance. Third, sync() and remove() on a peer whose manager was never created, or has been cleared by initiateDispose(), complete without error and still reach the superclass implementation.

@@ -35,14 +35,12 @@
 
 	// Return the 'real' drawing surface which corresponds to this peer
 	public PhysicalDrawingSurface getSurface() {
-		// Only the first call flips fUsedSurface, so redoGLDecision() runs once per peer.
-		boolean held_UsedSurface = fUsedSurface;
-		fUsedSurface = true;
-		if (held_UsedSurface != fUsedSurface) {
+		// Only the first call marks the surface as used, so redoGLDecision() runs once per peer.
+		if (!fUsedSurface) {
+			fUsedSurface = true;
 			redoGLDecision();
 		}
-		initializePortManager();
-		return fPortManager;
+		return getPortManager();
 	}
 
 	// Lock the drawing surface
@@ -74,7 +72,7 @@
 		fDrawingSurfaceSeed++;
 
 		// The port is only re-set once a client has taken the drawing surface.
-		if (isVisible() && fComponent instanceof Canvas && fUsedSurface == true) {
+		if (isVisible() && fComponent instanceof Canvas && fUsedSurface) {
 			setPort();
 		}
 	}
@@ -133,10 +131,7 @@
 	}
 	
 	public void initiateDispose() {
-		// Local copy, so the null check and sync() use the same reference.
-		PortManager portManager = fPortManager;
-		if (portManager != null)
-			portManager.sync();
+		syncPortManager();
 		
 		try {
 			CarbonLock.acquire();
@@ -150,8 +145,7 @@
 	}
 
 	public void sync() {
-		if (fPortManager != null)
-			fPortManager.sync();
+		syncPortManager();
 		super.sync();
 	}
 
@@ -170,9 +164,16 @@
 		return fPortManager;
 	}
 	
+	// Flushes pending drawing through the port manager, if one exists. Local copy, so the null
+	// check and sync() use the same reference even if initiateDispose() clears the field.
+	private void syncPortManager() {
+		PortManager portManager = fPortManager;
+		if (portManager != null)
+			portManager.sync();
+	}
+	
 	public void remove() {
-		if (fPortManager != null)
-			fPortManager.sync();
+		syncPortManager();
 		super.remove();
 	}
 
